The curve can report the point and the tangent at a parameter value, but not how far along the path that value lies. Callers who need travelled distance, for progress or spacing, must sample points and add up chords. Offer that distance directly, held at zero or the full length outside the knot range.

The queries on this class answer two questions: valueAt and valuesInto give the tangent per unit of x, and derivativeAt and its siblings give the point. Nothing answers how much of the path lies behind x. A caller has to step through many points and sum the gaps, which is slow and always a little short on arcs. Yet each segment already holds what is needed. derivativeX and derivativeY normalise the ellipse tangent and rescale it to arcScale, so the point moves at one speed across an arc, and distance within a segment is simply elapsed parameter times that speed.

I therefore put the partial distance on Segment and let the curve sum it over all segments. Finished segments contribute arcLength, untouched ones contribute 0, and the one containing x contributes its share. Reusing the find-one-segment loop would still need a running total of the earlier segments, so a plain sum is simpler. No angle update is needed, so the cached sine and cosine stay as they are.

Take a line from (0,0) to (4,3) over knots 0 to 2, with length 5 and speed 2.5. Today x = 1 yields only a point or a tangent; the new query gives 2.5. At x = 5 it gives 5, and at x = -1 it gives 0. I hold the value at the ends even when extrapolate is true, because a distance along the path should not exceed the path or go negative. Testing the end first also means a segment of zero width adds its full length at its knot instead of multiplying zero by an unbounded speed. A NaN x fails both comparisons and comes out as NaN, in line with the point query.

Tests should pin those three values, a sum across a line followed by an arc, agreement on both sides of a knot, and NaN. PolyFunction constructs this class through its existing constructor, which is untouched. If callers hold the result as the base type, they probably need a cast to reach the new query. The header's claim about every query also needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a 2D path made of segments, each mapped to one interval between consecutive knots and
  * drawn either as a straight line or as a quarter ellipse between two control points. The
- * constructor builds one Segment per interval. Every query first finds the first segment whose end
+ * constructor builds one Segment per interval. pathLengthAt sums the segment lengths up to x;
+ * every other query first finds the first segment whose end
  * is at or after x. It then either reads the line's interpolation or calls updateAngle on the arc
  * and reads the sine and cosine cached there. valueAt and valuesInto return the tangent per unit
  * of x, while derivativeAt, derivativesInto and derivativesIntoFloat return the point; type 0
@@ -155,6 +156,19 @@
 
       // Reached only when no segment matched, for example for a NaN x.
       return Double.NaN;
+   }
+
+   /**
+    * Distance travelled along the path from its first control point to parameter x. Outside the
+    * knot range it stays at 0 or at the total length, even when extrapolate is true.
+    */
+   public double pathLengthAt(double x) {
+      double length = 0.0D;
+      for(int i = 0; i < this.segments.length; ++i) {
+         length += this.segments[i].lengthTo(x);
+      }
+
+      return length;
    }
 
    @Override
@@ -457,6 +471,15 @@
          return (this.reversed ? -dy : dy) * scale;
       }
 
+      public double lengthTo(double t) {
+         if (t >= this.end) {
+            return this.arcLength;
+         }
+
+         // arcScale is the length covered per unit of t, constant over the whole segment.
+         return t <= this.start ? 0.0D : (t - this.start) * this.arcScale;
+      }
+
       public double constantDerivativeY(double t) {
          return this.baseY;
       }
